The import-file screen binding gives callers the close, play and share icons only as separate fields. Showing or hiding that group, for example when leaving a selection state, takes three separate visibility calls, and these can drift apart. Callers also cannot easily ask whether the group is shown. Callers need one call that toggles all three icons together and one that reports whether they are all visible.

Today the binding stores eleven views in public final fields and assigns each one in the constructor. Among them are five AppCompatImageView icons: leftIcon, rightIcon, closeIcon, playIcon and shareIcon. Nothing in the class treats any of them as a group. A caller that wants to hide the close, play and share icons together has to call setVisibility on each field. The activity that uses this binding already handles several icons one by one, wiring click listeners to rtlIcon, shareIcon and closeIcon separately, so a visibility toggle would probably follow the same scattered pattern. It is easy to update two of the three icons and forget the third.

I want this binding to own the notion of "the action icons": closeIcon, playIcon and shareIcon. I will keep them in a private final array, built at the end of the constructor after the individual fields are assigned. That way the group always refers to the same instances as the public fields. I considered looking the views up by id, or building the group every time a method runs. The array is simpler. It is fixed for the life of the binding because the fields are final, and it adds no public surface beyond the two methods. The existing fields stay public and unchanged, so the Kotlin subclass that calls this constructor, and the activity that reads divider, rtlIcon, shareIcon and closeIcon, keep compiling and behave as before.

The setter maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE so the neighbouring views can take the freed space, and the method's comment says so. The query returns true only when every icon in the group reports View.VISIBLE. If one icon was hidden individually through its public field, the query honestly reports false and does not guess from the first icon. leftIcon, rightIcon, rtlIcon and the other views are not part of the group and are never touched.

Take a freshly inflated binding where all three icons are VISIBLE. Today, hiding them means three calls, and checking them means three comparisons. With the new setter given false, closeIcon, playIcon and shareIcon all become GONE, and the query returns false. If a caller then makes only shareIcon VISIBLE again through its field, the query still returns false, because closeIcon and playIcon remain GONE. Calling the setter with true brings all three back to VISIBLE, and the query returns true.

A test should inflate the binding and check three things. First, the setter changes exactly the three action icons and leaves leftIcon, rightIcon and rtlIcon alone. Second, false produces GONE and not INVISIBLE. Third, the query returns false as soon as any single action icon is not VISIBLE. No other code needs to change. mItem, getItem and the abstract setItem stay as they are, and so does the observable field count passed to super.

@@ -62,6 +62,11 @@
   public final View divider;
 
   /**
+   * The close, play and share icons, in that order, toggled together as one group.
+   */
+  private final AppCompatImageView[] actionIcons;
+
+  /**
    * The five AppCompatImageView parameters share a type, so their order must match the layout or
    * icons are bound to the wrong fields.
    */
@@ -84,6 +89,30 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.divider = divider;
+    this.actionIcons = new AppCompatImageView[] {closeIcon, playIcon, shareIcon};
+  }
+
+  /**
+   * Shows or hides the close, play and share icons together. Hidden icons use View.GONE so the
+   * remaining views can take their space; the other icons are left as they are.
+   */
+  public void setActionIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (AppCompatImageView icon : actionIcons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when the close, play and share icons are all View.VISIBLE.
+   */
+  public boolean areActionIconsVisible() {
+    for (AppCompatImageView icon : actionIcons) {
+      if (icon.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
